The box list is loaded once when the screen opens, and after that there is no way to reload it. A box created in the meantime only appears if the user leaves and comes back, and the no-data view ignores taps.

Add a refresh action to the toolbar, and let a tap on the no-data view reload too. Show that a refresh is running. A successful refresh starts again from the first page, at the top. A failed one must keep the rows already shown and let paging continue where it was. Refreshing while another page is loading must never mix up, duplicate or skip rows.

The screen requests page 1 at the end of `onCreate`, and from then on only two things call `onRequest`: the load-more listener and a tap on the error view. The listener only moves forward, and the error view is the empty view set after a failure. A user who has rows on screen, or who sees the no-data view, therefore has no way to ask for the first page again. For a list of boxes that can probably grow while the screen is open, that is a real gap.

The obvious way to add a refresh is to set `page` to 1 and call `onRequest`. That is unsafe here, because `page` does two jobs at once. It is the number sent to `passPackingBoxForList`, and it is also what `vDataForResult` reads to decide whether the rows replace the list or are appended. A reply carries a JSON string and a type, and nothing in the handler ties it to the page it was requested for.

Suppose three full pages are loaded, so the list has 60 rows and `page` is 3. The user scrolls, the listener raises `page` to 4 and the request goes out. If a naive refresh now sets `page` to 1, the reply for page 4 arrives while `page == 1` holds, and its rows replace the whole list. The screen then shows the fourth page as if it were the first, until the second reply arrives. If the replies come in the opposite order, the wrong rows stay.

Failure is just as bad with the naive version. `showErrorToast` rolls back only when `page > 1`, so a failed refresh would leave `page` at 1 under 60 rows. The next load-more would request page 2 and append rows 21 to 40 a second time. The position in the list has to survive a failed refresh, which means it must not change when the request is sent.

So I split the two jobs. `page` becomes the last page that was actually loaded, starting at 0, and `requestedPage` holds the page of the latest request. `onRequest` takes its target as a parameter and records it, and `vDataForResult` copies `requestedPage` into `page` only once a reply is accepted. The existing `page == 1` test then keeps its meaning without being touched, because `page` already holds the page of the reply being handled.

`requestedPage` identifies a reply only if one request is running at a time, so I add `isRequesting`. It is set before the presenter is called, not after, because the presenter could report a failure synchronously, and setting the flag afterwards would leave it stuck at true. Both callbacks clear it through one helper, `finishRequest`. This relies on the presenter ending every request with exactly one of the two callbacks, which is probably so but should be checked.

A refresh tapped during a load-more request has to go somewhere. Ignoring it would make the toolbar item look broken, and I see no cancel call on the presenter in the code I am changing. I let it wait instead: `refreshList` sets `isRefreshPending`, and `finishRequest` starts page 1 as soon as the running request ends. It returns true in that case, so the caller drops the superseded reply. Those rows would be replaced by the refresh anyway, and because `page` has not moved, nothing is skipped if the refresh then fails. If the running request is already for page 1, the tap does nothing, since the reply on its way is the one the user wants.

The opposite overlap is a load-more that fires while a refresh is running. The listener now checks `isRequesting` and sends nothing in that case. The footer has probably switched to its loading state by then, so the outcome of the refresh must release it. On success, the list is replaced and the footer is set from the new page size. On failure, `showErrorToast` calls `loadMoreComplete`, but only if something was loaded and the last loaded page was full. That is why I keep `isLastPage`: a list that has already ended should not be opened for another request merely because a refresh failed.

With the same 60 rows and `page` at 3, the new lines behave as follows. A refresh sends page 1. If 20 rows come back, they replace the list, `page` becomes 1 and the next load-more asks for page 2. If the request fails, the 60 rows stay, `page` is still 3 and the next load-more asks for page 4. If page 4 was in flight when refresh was tapped, its reply is dropped, page 1 is requested next, and the same two outcomes apply.

An ordinary failed load-more keeps its behaviour. Today the listener raises `page` from 3 to 4, the failure lowers it to 3, and the retry raises it again. In the new version `page` simply stays at 3 and the listener asks for `page + 1`, which is again 4. The rollback goes away, and `loadMoreFail` still runs because `requestedPage` is 4.

For the entry point I build the menu item in code instead of adding a menu resource, because the toolbar already acts as the action bar and one item does not justify another file. It is handled in `onOptionsItemSelected`, next to the home button. The no-data view and the error view both call `refreshList`, so a quick second tap cannot send page 1 twice. The error view can safely ask for page 1, since an empty view only appears when there are no rows.

While rows are on screen, the loading view that `onRequest` sets as the empty view stays hidden, so a refresh would give no sign of life. I show a short subtitle in the toolbar from the tap until the last outstanding request ends, which also covers the time a refresh spends waiting. After a successful refresh I scroll to position 0, because someone deep in a long list would otherwise land at an arbitrary row of the new first page. On the first load that scroll changes nothing.

The activity is still opened in the same way: `W20DeliverTest` launches `BoxSingleChoiceActivity` by its class alone. Opening it still sends one request for page 1 with the same `limit`, so that caller gets what it gets today. The `vDataForResult` and `showErrorToast` signatures do not change either.

Tests should drive the two callbacks directly and look at the adapter's rows and the pages requested. The important cases are a refresh that succeeds after several pages, one that fails after several pages and is followed by a load-more, and one tapped while a later page is in flight, once with a reply and once with an error. I would also pin down that a refresh during the first load sends no second request, that a failed refresh of a finished list sends no further page, and that tapping the no-data view requests page 1.

@@ -2,14 +2,17 @@
  * Shows a paged list of boxes and returns the code of the tapped one to the caller. onCreate sets
  * up the adapter, the empty-state views and the load-more listener, then requests page 1 through
  * GetDataPresenter. The activity passes itself to the presenter as the IBaseDataView, so
- * vDataForResult and showErrorToast receive the outcome. page is shared state: the load-more
- * listener raises it before each request, and vDataForResult reads it to choose between replacing
- * and appending rows.
+ * vDataForResult and showErrorToast receive the outcome. A reply does not say which page it is
+ * for, so only one request runs at a time and requestedPage remembers its page. page is the last
+ * page that was loaded and moves only when a reply is accepted. The refresh item in the toolbar
+ * loads page 1 again; a refresh asked for while a later page is loading waits for that request to
+ * end.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,9 +34,29 @@
     private val mAdapter by lazy { RvBoxAdapter(null) }
     private val pGetData = GetDataPresenter(this)
     /**
-     * 1-based page number sent with every request; 1 means the list is being loaded from scratch.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into the list; 0 until a first reply is accepted.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; 1 means the list is being loaded from scratch.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var isRefreshPending = false
+    /**
+     * True when the last loaded page was shorter than limit, so no page follows it.
+     */
+    private var isLastPage = false
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private val refreshItemId = Menu.FIRST
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
@@ -53,7 +76,7 @@
         initAdapter()
         initBaseView()
         initLoadMore()
-        onRequest()
+        onRequest(1)
     }
 
     private fun initAdapter() {
@@ -81,25 +104,65 @@
         errorView =
             layoutInflater.inflate(R.layout.item_rv_error, binding.rv, false)
 
-        // Tapping the error view retries with whatever page value is current.
+        // Both views only appear while there are no rows, so a tap starts again from page 1.
+        notDataView.setOnClickListener {
+            refreshList()
+        }
         errorView.setOnClickListener {
-
-            onRequest()
-
-        }
-    }
-
-    private fun onRequest() {
+            refreshList()
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun refreshList() {
+        // Page 1 is already on its way, a second request would bring the same rows.
+        if (isRequesting && requestedPage == 1) {
+            return
+        }
+        binding.toolbar.subtitle = "正在刷新"
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            onRequest(1)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh was started in its place, in
+     * which case the outcome of the ended request must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onRequest(1)
+            return true
+        }
+        binding.toolbar.subtitle = null
+        return false
+    }
+
+    private fun onRequest(target: Int) {
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = target
+        isRequesting = true
         // Shows the loading view while the adapter has no rows, until a reply or an error replaces
         // it.
         mAdapter.setEmptyView(loadingView)
-        pGetData.passPackingBoxForList(page, limit)
+        pGetData.passPackingBoxForList(target, limit)
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
+        if (finishRequest()) {
+            return
+        }
         val list = GsonBuilder().create()
             .fromJson(jsonStr, BoxBean::class.java).list
         val size = list.size
+        page = requestedPage
+        isLastPage = size < limit
         // On page 1 the rows replace whatever is shown, and later pages are appended. An empty
         // first page clears the list and shows the no-data view.
         if (page == 1) {
@@ -108,13 +171,15 @@
                 mAdapter.setEmptyView(notDataView)
             } else {
                 mAdapter.setList(list)
+                //刷新后回到顶部
+                binding.rv.scrollToPosition(0)
             }
         } else {
             mAdapter.addData(list)
         }
         // With limit 20, a page of 7 rows ends paging and shows the end footer. A full page of 20
         // leaves loading open, so the next scroll fires the listener for the following page.
-        if (size < limit) {
+        if (isLastPage) {
             //显示没有更多数据
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
@@ -128,10 +193,10 @@
      */
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request, so vDataForResult sees page > 1 and appends
-            // instead of replacing.
-            page++
-            onRequest()
+            // Nothing is sent while a refresh is running; its outcome also settles the footer.
+            if (!isRequesting) {
+                onRequest(page + 1)
+            }
         }
         //开启自动加载
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -142,12 +207,17 @@
 
     override fun showErrorToast(s: String?, type: String?) {
         Toast.makeText(this@BoxSingleChoiceActivity, s, Toast.LENGTH_SHORT).show()
-        // Only a failed later page is rolled back; a failed first page keeps page at 1, so a retry
-        // reloads it.
-        if (page > 1) {
-            // The load-more listener advances the page again when the failed footer is tapped.
-            page--
+        if (finishRequest()) {
+            return
+        }
+        // page has not moved with the failed request, so the next load-more asks for the page that
+        // follows the rows on screen.
+        if (requestedPage > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (page > 0 && !isLastPage) {
+            // A failed refresh keeps the rows. The footer may have started loading meanwhile, so
+            // it is released for the next page.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
         mAdapter.setEmptyView(errorView)
     }
@@ -158,7 +228,17 @@
     override fun hideProgress() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshList()
+            return true
+        }
         //跟toolbar上的返回关联
         if (item.itemId == android.R.id.home) {
             finish()
